For any type other than 1, address validation gives an unreliable answer when coordinates are missing. If userInfo has no position, the distance is measured from a made-up 0.0 point, so a good address can be refused as too far and counted in retryCount. A picked address with no usable coordinates goes to the distance service as it is. An unknown user position should not block the address, and a picked address without coordinates should make the user choose again, without counting as out of range. Validation triggered by setSelection must also use the userInfo passed in that call.

checkOverDistance asks IAddressService whether the picked address is too far from the user's address. When userInfo is null, or its address lacks a lon or lat, each missing value is replaced by "0.0" before the call. That string is a real coordinate, not a marker for "unknown", so the service receives a question that looks valid but has no sensible answer. Unless the service gives "0.0" a special meaning, which still has to be checked, it measures from a point in the ocean off West Africa.

Take a null userInfo and a picked address with lon "116.39" and lat "39.90". Today the service is called with "0.0", "0.0", "116.39", "39.90" and probably answers that the address is out of range. validateAddress then flips that to a first element of false, and retryCount goes from 0 to 1. With the new code, checkOverDistance returns (false, "") before it looks up the service, validateAddress returns (true, ""), and retryCount stays at 0. The half-missing case is just as bad today: a user lon of "116.40" with a null lat is measured from the equator.

Treating an unknown user position as within range matches a decision the function already makes, because a missing service also yields (false, ""). In both cases no distance can be measured, and a failure to measure is not evidence that the address is too far. The alternative is to reject the address, but then the user would be blocked on this screen by something missing from the other address, which choosing a different point here cannot fix.

The picked address needs the opposite treatment. If it has no usable coordinates, the user can put that right by choosing again, so validateAddress should fail with a message that says so. I put this check in validateAddress and not in checkOverDistance, because a first element of true from checkOverDistance means out of range and increments retryCount. For a picked address with an empty lon, the empty string currently goes straight to the service. The new result is (false, "地址信息不完整，请重新选择"), with no service call and no change to retryCount.

Both sides need the same definition of usable, so one small helper takes lon and lat and returns them as a pair only if both are present and parse as numbers. It hands back the original strings and not the parsed doubles, so the service receives exactly the text it receives today for good input. I don't treat a literal "0.0" pair as missing. Once the fallback is gone, this code no longer produces that value itself, and guessing that a supplied zero means "unset" is a separate decision.

Type 1 stays out of this. Its branch only calls checkCityOpen and never needs a distance, so demanding coordinates there could refuse addresses that pass today. The new condition therefore sits after the type 1 branch and affects only the path that would otherwise reach the distance check.

setSelection has a related gap. It assigns address.value before userInfo, and setValue can notify active observers before it returns. Validation driven by the address may therefore run against the previous userInfo, or against null on the first call, which is exactly the situation that used to fall back to "0.0". Skipping the distance check for null would turn that into a pass that is too lenient, so the order matters even more now. Assigning userInfo before the address closes the gap, and type is already set first. The header comment also needs to describe the two missing-coordinate outcomes.

Tests should use a fake address service and a type of 2. A null userInfo, a user address with only one coordinate and one with non-numeric text should all pass without a service call or an increment. A picked address with an empty lat should fail with the new message and leave retryCount alone. Complete coordinates on both sides should reach the service unchanged, and an out-of-range answer should still add one. A last test should observe the address during setSelection and assert that userInfo is already the new one.

@@ -4,8 +4,10 @@
  * from setSelection and is stored in the address LiveData. From there it drives the display text
  * and submitState, which is rechecked whenever the address or the open-city list changes. The
  * address check depends on type: 1 needs the address's city to be in openCities, and any other
- * value asks the address service whether the point is too far from userInfo's address. Because
- * validation reads type and userInfo, setSelection should run before submit.
+ * value asks the address service whether the point is too far from userInfo's address. If userInfo
+ * has no usable coordinates, the point counts as within range; if the picked address has none, the
+ * user is asked to choose again. Because validation reads type and userInfo, setSelection should
+ * run before submit.
  */
 package com.cytavel.express.business.publish.info
 
@@ -130,19 +132,38 @@
     private fun checkOverDistance(
         address: HitchRouteAddr
     ): Pair<Boolean, String> {
+        // Without a usable user position there is nothing to measure from, so the picked address
+        // counts as within range.
+        val (userLon, userLat) = usableCoordinates(
+            userInfo?.let { it.address?.lon },
+            userInfo?.let { it.address?.lat }
+        ) ?: return false to ""
         // If the router returns no service, the result is (false, ""), which counts as within
         // range.
         val addressService =
             HelloRouter.getService(IAddressService::class.java)
         // Coordinates are passed as strings, user position first and then the picked address.
-        // Missing user coordinates become "0.0". The first element of the returned pair means out
-        // of range.
+        // The first element of the returned pair means out of range.
         return addressService?.isOverDistance(
-            userInfo?.let { it.address?.lon } ?: "0.0",
-            userInfo?.let { it.address?.lat } ?: "0.0",
+            userLon,
+            userLat,
             address.lon,
             address.lat
         ) ?: (false to "")
+    }
+
+    /**
+     * Returns lon and lat unchanged when both are present and parse as numbers, otherwise null.
+     */
+    private fun usableCoordinates(
+        lon: String?,
+        lat: String?
+    ): Pair<String, String>? {
+        if (lon == null || lat == null) {
+            return null
+        }
+        val isNumeric = lon.toDoubleOrNull() != null && lat.toDoubleOrNull() != null
+        return if (isNumeric) lon to lat else null
     }
 
     private fun validateContact(
@@ -174,6 +195,10 @@
         return address.value?.let {
             if (type.value == 1) {
                 checkCityOpen(it)
+            } else if (usableCoordinates(it.lon, it.lat) == null) {
+                // The distance cannot be checked, so the user has to choose again. This is not an
+                // out-of-range result and does not touch retryCount.
+                false to "地址信息不完整，请重新选择"
             } else {
                 val result = checkOverDistance(it)
                 if (result.first) retryCount++
@@ -257,8 +282,10 @@
     ) {
         // These are setValue calls, so this must run on the main thread.
         this.type.value = type
+        // userInfo is set before address, because setting address can trigger validation, which
+        // reads userInfo.
+        this.userInfo = userInfo
         this.address.value = address
-        this.userInfo = userInfo
         this.useCurrentLocation = true
     }
 
